The swipe handling in the lock view is harder to follow than what it does. The content only moves vertically, yet horizontal values run through every scroll step, the drag distance is kept with the wrong sign and then flipped, and the release branch mixes the decision with the dismissal work and requests a redraw twice. Please simplify this so the vertical gesture reads directly. Dragging, the threshold, the spring back, the log text and the value passed to the callback must stay the same. The one acceptable difference: a view scrolled sideways from outside settles at horizontal 0 after release.

The gesture here is one-dimensional: a finger drags the content up, and on release it either leaves the screen or returns to rest. The code describes it in two dimensions. smoothScrollTo takes finalX and finalY, turns them into deltas and hands them to startScrolling, which takes dx and dy and starts the Scroller. Both calls in the touch handler pass 0 for X, and the drag itself scrolls to X 0. The horizontal half never carries a useful value, but a reader has to trace it through three functions to be sure of that.

The split into two functions adds no value either. startScrolling is the delta form of smoothScrollTo, and the touch handler only ever uses the absolute form. Their doc comments open with the same sentence, so the names and the parameters are the only hint of which is which. I fold them into a single smoothScrollTo(finalY) that computes dy itself. The log call sits in the middle and already reads dy, so a local value with that name leaves the log statement and its encoded strings exactly as they are.

The horizontal handling is also slightly wrong in the one case where it would matter. The target delta is finalX - scrollX, but startScroll is given 0 as its starting X, not scrollX. If something outside had scrolled this view to X 30 and the user tapped it, dx would be -30 and the animation would run from 0 to -30, ending off centre. With the start and delta both 0, and computeScroll applying 0 for X, the content ends at 0. I think it is unlikely that anyone scrolls this view sideways, but that still has to be checked, and it is the only visible difference I expect.

The alternative is to keep X and pass scrollX as the start. That would repair the odd case but keep a parameter that is always 0, and the view has no sideways gesture to justify it. Removing the dimension is the smaller and clearer result. In computeScroll I could also keep mScroller.currX, which would now always be 0, but writing 0 there says plainly that the animation is vertical and matches the scrollTo call in the drag branch.

The move branch has a similar detour. It stores event.y in the lastMoveY field, subtracts downY to get disY, tests the sign, and finally multiplies by -1 to get the scroll offset. The field is written and read only within that branch, so it holds no state between events. I replace it all with dragUp = downY - event.y, which is positive when the finger goes up and is already the offset to scroll to. The field then has no purpose and goes away.

Changing the sign means the guard needs care. Today the branch returns early when disY >= 0 and scrollY <= 0. The negation of that is disY < 0 or scrollY > 0, which in the new terms is dragUp > 0 || scrollY > 0. A finger that is exactly back at its starting point with the content at rest is still ignored, and if the content is already up it is still scrolled to 0. Dropping the early return is safe because the function returns true right after the when block anyway.

Rounding does not move either. Float subtraction with swapped operands gives the exact negative, and toInt truncates toward zero for both signs. A press at 1000 moved to 899.5 gives disY -100.5 today, and -1 * disY truncates to 100. The new line gives 100.5 directly and also truncates to 100. So the content follows the finger by the same whole pixels as before.

There is one quirk I leave alone on purpose. If the content is up by 50 and the next move event lands 30 below the press point, the guard lets it through and the scroll becomes -30, slightly below rest, until release brings it back. That happens under the present condition and under the new one alike. Clamping it would be a change in feel, not a simplification, so I keep the result and make sure my comment only says that a downward drag is ignored while the content has not moved up.

In the release branch, the decision and its consequences are tangled. Past the threshold the code starts the animation, disables touch and calls the callback through a run block that contains a single call; otherwise it scrolls back. I move the three dismissal steps into a private dismiss function, in the same order, so the branch reads as a choice between two outcomes. The callback becomes a plain safe call with 1. The dialog that hosts this view registers through setDismissListener, and the listener it supplies gets the same value at the same point in the sequence.

The trailing invalidate in that branch is redundant. Both outcomes go through smoothScrollTo, which invalidates straight after starting the Scroller, and that redraw is what leads to computeScroll. The second request comes within the same touch event, so it asks for the same frame. From then on computeScroll invalidates itself as long as the Scroller is running. I drop the extra call and rely on the one inside the scroll function.

Two gestures show the result. Press at 1000, drag to 800, release: today disY is -200, the content scrolls to 200, 200 is not above 350, and the animation starts from 200 with dy -200. In the new code dragUp is 200 and everything after it is identical. Press at 1500, drag to 1100 with measuredHeight 1920: the offset is 400, dy is 1520, touch is disabled and the callback receives 1, both before and after.

A test should pin those two gestures, plus a release at exactly 350, which springs back because the comparison is strict, and one at 351, which dismisses. It should also check that a downward drag from rest leaves scrollY at 0 and that the callback fires once per dismissal. A last case can set a sideways scroll of 30, tap, let the animation finish and expect scrollX to be 0. That is the only one of these whose expected value differs from the present behaviour.

@@ -41,7 +41,6 @@
 
     //按下时的Y坐标
     private var downY = 0f
-    private var lastMoveY = 0f
 
     //关闭阈值
     private var dismissThreshold = 350
@@ -58,28 +57,29 @@
     }
 
     /**
-     * 滚动到指定位置
-     * @param finalX scroller要移动的X
-     * @param finalY scroller要移动的Y
+     * 向上移出屏幕，并通知关闭回调
      */
-    private fun smoothScrollTo(finalX: Int, finalY: Int) {
-        // Converts an absolute target into a delta from the current scroll, e.g. going from
-        // scrollY 400 to a measuredHeight of 1920 gives dy 1520.
-        startScrolling(finalX - scrollX, finalY - scrollY)
+    private fun dismiss() {
+        smoothScrollTo(measuredHeight)
+        // Touch stays disabled after dismissal; nothing in this class turns it back on.
+        touchEnabled = false
+        dismissCallback?.call(1)
     }
 
     /**
-     * 滚动到指定位置
-     * @param dx scroller要移动的X
-     * @param dy scroller要移动的Y
+     * 竖直滚动到指定位置
+     * @param finalY scroller要移动到的Y
      */
-    private fun startScrolling(dx: Int, dy: Int) {
+    private fun smoothScrollTo(finalY: Int) {
+        // Converts an absolute target into a delta from the current scroll, e.g. going from
+        // scrollY 400 to a measuredHeight of 1920 gives dy 1520.
+        val dy = finalY - scrollY
         Tag.log(
             Tag.DEFAULT_TAG,
             StringDecoder.decode("y7iX2pm10Yyq17+FERBBW0tYW1xrDw==") + scrollY +
                 StringDecoder.decode("DdisstCfttCXidCnmdeovEDfioTagrDWlokCGQ==") + dy + " "
         )
-        mScroller.startScroll(0, scrollY, dx, dy)
+        mScroller.startScroll(0, scrollY, 0, dy)
         // The redraw calls computeScroll, which starts stepping the animation.
         invalidate()
     }
@@ -87,11 +87,9 @@
     override fun computeScroll() {
         super.computeScroll()
 
-        /**
-         * 先判断Scroller滚动是否完成
-         */
+        // 先判断Scroller滚动是否完成，只在竖直方向滚动
         if(mScroller.computeScrollOffset()) {
-            scrollTo(mScroller.currX, mScroller.currY)
+            scrollTo(0, mScroller.currY)
             invalidate()
         }
     }
@@ -108,32 +106,20 @@
                 downY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
-                lastMoveY = event.y
-
-                val disY: Float = (lastMoveY - downY)
-                // A downward drag while not scrolled up is ignored, so the content cannot be
-                // pulled below its rest position.
-                if (disY >= 0 && scrollY <= 0) {
-                    return true //未上移时不处理下拉
+                // Upward drag distance, which is also the scroll offset: dragging up 200 px
+                // gives scrollY 200.
+                val dragUp = downY - event.y
+                // A downward drag is ignored while the content has not moved up.
+                if (dragUp > 0 || scrollY > 0) { //未上移时不处理下拉
+                    scrollTo(0, dragUp.toInt())
                 }
-
-                // The scroll offset is the negated drag distance, so dragging up 200 px gives
-                // scrollY 200.
-                scrollTo(0, (-1 * disY).toInt())
             }
             MotionEvent.ACTION_UP -> {
                 if (scrollY > dismissThreshold) {  //往上移动
-                    smoothScrollTo(0, measuredHeight)
-                    // Touch stays disabled after dismissal; nothing in this class turns it back
-                    // on.
-                    touchEnabled = false
-                    dismissCallback?.run {
-                        call(1)
-                    }
+                    dismiss()
                 } else { //拉下距离较短，自动拉回去
-                    smoothScrollTo(0, 0)
+                    smoothScrollTo(0)
                 }
-                invalidate()
             }
         }
         return true
